The spelling tables can only be reached by knowing which of the seven table methods belongs to a group and which row within it belongs to an initial. Screens that want the syllables of one initial, such as "m" or "sh", have to repeat that pairing themselves. The pairing already lives in this class's comments and in the order of getSpellingList. Please add a lookup by initial that returns either the whole table of that initial's group or just that initial's row of syllables. An initial that belongs to no group should give an empty result rather than some other group's syllables.

Today the class hands out the seven groups of initials through getSpellingList as a fresh Arrays.asList of string literals. Separately, it hands out seven tables through bSpellings, dSpellings, gSpellings, jSpellings, zSpellings, rSpellings and defaultSpellings. The only link between the two is a comment inside getSpellingList and the rule in the header that each table has one row per initial of its group, in the group's order. The table helper's comment states the same rule from the other side: row 2 of bSpellings holds the m syllables.

So anything that wants the syllables of a single initial has to know two facts. It must know which table method goes with the initial's group, and which row index the initial has inside that group. The program already repeats the first fact in the child spelling screen, which chooses a table with a `when` on the group's first initial. Its `else` branch falls through to defaultSpellings, so any unexpected key silently shows the zh, ch and sh table. Nothing in the class answers the finer question of which row belongs to a given initial.

I want the class to own that pairing, because the class is where the order of the groups and the order of the rows are defined. I will move the group strings into one private constant array, SPELLING_GROUPS. That gives the lookup and getSpellingList a single source. getSpellingList then returns Arrays.asList over a clone of that array. The clone matters. Arrays.asList writes through to its backing array, and callers are promised fresh lists they may change. A caller that calls set on the returned list must not be able to rewrite the constant and with it every later lookup. The returned list is still fixed-size, as before, and holds the same seven strings in the same order. The adapter that is built from it sees no difference.

The pairing of group index to table becomes a private tableOf(int) with a switch. Cases 0 to 5 return bSpellings through rSpellings, and the default returns defaultSpellings for the zh group at index 6. I considered building the pairing from the first initial of each group, as the screen does. An index into the same array that getSpellingList returns is simpler and cannot drift. The constant's comment says group i pairs with table i, so anyone reordering the groups sees what else must move. tableOf calls the existing public methods, so every lookup still builds fresh, mutable lists, as the header promises.

Finding the group is a private groupOf(String). It splits each group string on single spaces, exactly as the table helper does, and checks whether the resulting list contains the initial. It returns the group's index, or -1. Comparing whole names instead of prefixes is the important detail. "z" must land in "z c s" and never in "zh ch sh", even though "zh" starts with "z". The same holds for "c" against "ch" and "s" against "sh". Because contains uses equals, a null initial also simply gives -1 rather than throwing.

On top of that sit two public methods. getSpellings(String initial) returns the whole table of the group that holds the initial, so "m" gives bSpellings and "sh" gives defaultSpellings. getSpellingRow(String initial) finds the group, then takes the initial's index inside the split group string as the row index, and returns that row of the group's table. Both return an empty list when groupOf gives -1. I chose empty over the screen's fallback to the zh table. Showing the wrong initial's syllables is worse than showing none, and an empty list is easy for a caller to test.

Consider an example under the present code. A screen that wants the m syllables must call bSpellings() and then get(2), knowing both numbers by heart. With the lookup, getSpellingRow("m") finds "m" at index 0 of SPELLING_GROUPS and at position 2 within "b p m f". It returns row 2 of a fresh bSpellings table. That row is the 19 syllables from "ma" to "mu": ma mo me mai mei mao mou man men mang meng mi mie miao miu mian min ming mu. For "zh", groupOf finds index 6, the row index is 0, and the result is the row starting "zha". getSpellings("y") finds "r y w" at index 5 and returns the three-row rSpellings table, whose second row is "ya yao you yan yang yong".

Consider the edge cases. "v" is a final, not an initial, and appears in no group, so both methods give an empty list. The empty string also gives empty results. The group strings use exactly one space between names, so splitting them never yields an empty name for "" to match. Mixed case such as "M" is not found, because sound names are lower case throughout the class, and I do not want to guess at normalising. The row lookup relies on the table having a row for every initial of its group. The header already states that invariant and the existing test checks it table by table. If a table lost its last row, getSpellingRow would throw an IndexOutOfBoundsException for that initial rather than return a wrong row, which I prefer.

Nothing that exists today changes its result. The seven table methods keep their bodies. getSpellingList returns the same strings in the same order. The charts and readFile are untouched. The existing screen can keep its `when` unchanged. It could later switch to getSpellings, but that is outside this class, and doing so would change its fallback for unknown keys. I leave that for whoever owns that screen.

The comments need to keep up. I will extend the header to say that a table or a single row can be looked up by any initial and that an initial in no group gives an empty result. I will also point the comment in getSpellingList at tableOf, where the pairing now lives, instead of only listing it in prose. The table helper's remark about row 2 of bSpellings stays true and now describes exactly what getSpellingRow("m") relies on.

A test should pin down the following. For every group i and every initial j of that group, getSpellingRow of that initial equals row j of table i, taken from the tables the test already builds. getSpellings of each initial equals the table of its group. "z", "c" and "s" resolve to the zSpellings rows rather than the zh group's. "v", "" and an upper-case initial give empty lists. Changing the list returned by getSpellingList, for example setting element 0 to something else, must not affect a later getSpellingRow("b").

@@ -4,7 +4,8 @@
  * expands the name into four toned sound names; table splits each row string into its own list.
  * The groups in getSpellingList line up with the seven xSpellings tables, and each table has one
  * row per initial of its group, in the group's order. Every call builds fresh lists, so callers
- * may change them.
+ * may change them. A table, or the single row of one initial, can also be looked up by any initial
+ * of a group; an initial that is in no group gives an empty result.
  */
 package com.learn.to.read.util;
 
@@ -31,6 +32,12 @@
     private static final String INITIALS = "b p m f d t n l g k h j q x zh ch sh r z c s y w";
     private static final String FINALS = "a o e i u v ai ei ui ao ou iu ie ve er an en in un vn ang eng ing ong";
     private static final String WHOLE_SYLLABLES = "zhi chi shi ri zi ci si yi wu yu ye yue yuan yin yun ying";
+
+    /**
+     * The groups of initials in the order of getSpellingList. Group i pairs with table i of
+     * tableOf, and row j of that table holds the syllables of initial j of the group.
+     */
+    private static final String[] SPELLING_GROUPS = {"b p m f", "d t n l", "g k h", "j q x", "z c s", "r y w", "zh ch sh"};
 
     /**
      * Reads a whole text file; a file that cannot be read gives "".
@@ -90,8 +97,32 @@
     public static List<String> getSpellingList() {
         // Each group pairs with one table: b with bSpellings, d with dSpellings, g with
         // gSpellings, j with jSpellings, z with zSpellings and r with rSpellings. The zh group
-        // pairs with defaultSpellings, whose rows start with zh, ch and sh.
-        return Arrays.asList("b p m f", "d t n l", "g k h", "j q x", "z c s", "r y w", "zh ch sh");
+        // pairs with defaultSpellings, whose rows start with zh, ch and sh. tableOf holds this
+        // pairing by index. The array is cloned so that setting an element of the returned list
+        // cannot change SPELLING_GROUPS.
+        return Arrays.asList(SPELLING_GROUPS.clone());
+    }
+
+    /**
+     * The table of the group that holds the initial; "m" gives bSpellings and "sh" gives
+     * defaultSpellings. An initial that is in no group gives an empty table.
+     */
+    public static ArrayList<ArrayList<String>> getSpellings(String initial) {
+        int group = groupOf(initial);
+        return group < 0 ? new ArrayList<ArrayList<String>>() : tableOf(group);
+    }
+
+    /**
+     * The syllables of one initial, such as the m row of bSpellings for "m". An initial that is in
+     * no group gives an empty list.
+     */
+    public static ArrayList<String> getSpellingRow(String initial) {
+        int group = groupOf(initial);
+        if (group < 0) {
+            return new ArrayList<>();
+        }
+        int row = Arrays.asList(SPELLING_GROUPS[group].split(" ")).indexOf(initial);
+        return tableOf(group).get(row);
     }
 
     private static ArrayList<ArrayList<String>> table(String... rows) {
@@ -148,4 +179,39 @@
                 "cha che chai chao chou chan chen chang cheng chong chu chuo chui chuai chuan chun chuang",
                 "sha she shai shei shao shou shan shen shang sheng shu shua shuo shui shuai shuan shun shuang");
     }
+
+    /**
+     * The index in SPELLING_GROUPS of the group that holds the initial, or -1. Whole initials are
+     * compared, so "z" is found in "z c s" and never in "zh ch sh".
+     */
+    private static int groupOf(String initial) {
+        for (int i = 0; i < SPELLING_GROUPS.length; i++) {
+            if (Arrays.asList(SPELLING_GROUPS[i].split(" ")).contains(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The table of group i of SPELLING_GROUPS; the zh group, last, pairs with defaultSpellings.
+     */
+    private static ArrayList<ArrayList<String>> tableOf(int group) {
+        switch (group) {
+            case 0:
+                return bSpellings();
+            case 1:
+                return dSpellings();
+            case 2:
+                return gSpellings();
+            case 3:
+                return jSpellings();
+            case 4:
+                return zSpellings();
+            case 5:
+                return rSpellings();
+            default:
+                return defaultSpellings();
+        }
+    }
 }
